When an interstitial reload fails, the screen keeps whatever ad it stored from an earlier successful load. That ad may already have been shown, and fruit selection calls showAdFullScreen right after the failure, so it can try to show a spent ad instead of moving on without one. The home game can hold on to an old ad in the same way.

A failed load should leave the screen with no stored ad at all, for all three screens. The existing fallbacks should stay as they are: gameState set to 1, showAdFullScreen, and starting the home game.

On a successful load, ActivityTask writes the new Interstitial into the activity's interstitialAd field, casting the activity according to kind. It also attaches an ActionTask. On a failed load, onAdFailedToLoad only runs each screen's fallback. For kind 0 it sets gameView.gameState to 1 when there is a gameView. For kind 1 it calls showAdFullScreen on FruitLinkSelectFruits. For any other kind it starts FruitLinkHomeGame from the welcome screen. None of these branches touches interstitialAd.

That is the weakness. Each screen loads an interstitial more than once over its life, for example every new game or every mode change. When a later load fails, the field still holds the ad from the earlier success. An interstitial is meant to be shown once, so that old reference is stale. The ActionTask path for the welcome screen nulls interstitialAd after the ad is dealt with. The other screens probably rely on the next successful load to overwrite the field, and a failed load never does. The class comment says a failure lets the screen carry on "without an ad", but in this state it carries on with an old one.

The kind 1 branch shows the problem most clearly. Take FruitLinkSelectFruits holding ad A from an earlier load that has already been displayed, and a reload that then fails. Right now showAdFullScreen runs with interstitialAd still equal to A. It most likely checks that field and tries to show A again, which either fails or shows a used ad. With the fix, interstitialAd is null before showAdFullScreen runs, so the screen takes its no-ad path. For kind 0, FruitLinkHomeGame with ad A and a failed reload currently keeps A while gameState becomes 1. Later it can try to show A. With the fix, A is dropped first.

The fix is to clear the stored ad at the start of onAdFailedToLoad, before any fallback runs. Order matters: showAdFullScreen and the game loop may read interstitialAd, so the field must already be null when they do. I put the clearing in a small private method, clearStoredAd, that switches on kind the same way bindCallback and onAdFailedToLoad do. It uses the same casts: FruitLinkHomeGame for 0, FruitLinkSelectFruits for 1, FruitLinkWelcomeGame otherwise. Doing it inside each case would repeat the cast and assignment three times in a switch that already does different work in each branch. A separate method keeps the failure switch about fallbacks only.

I considered clearing the old ad inside bindCallback before storing the new one. That does nothing for this bug, because a successful load already overwrites the field. Only the failure path leaves the stale value behind. I also considered having the activities clear the field themselves after showing the ad. That would mean changing three other classes, while the failure callback is the one place that knows a reload did not produce a replacement.

The edge cases follow the existing kind contract. The welcome screen passes kind 2, which goes to the default branch and so to FruitLinkWelcomeGame. That matches the cast in the existing failure branch, so the new cast adds no new ClassCastException risk. If the screen never had an ad, the field is set to null again, which is harmless. For the welcome screen, the field is nulled just before the home game starts. Since ActionTask already nulls it on its own path, this agrees with what that screen expects.

Two comments need to change. The class header comment should say that a failure drops any earlier ad, and the onAdFailedToLoad comment should say the stored ad is cleared before each screen moves on. The listed fallbacks do not change: gameState 1, showAdFullScreen, and starting the home game. Nothing a caller constructs or passes changes. The constructor, kind, activity, bindCallback and onAdLoaded stay as they are.

A test should set interstitialAd to some ad on each of the three activity types, call onAdFailedToLoad with the matching kind (0, 1 and 2), and check that the field is null afterwards. For kind 1 it should also check that interstitialAd is already null when showAdFullScreen is entered. A second check should confirm that onAdLoaded still stores the new ad, so the success path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Receives the load result of an interstitial for one of three screens. On success it stores the
  * ad on that screen and attaches an ActionTask whose kind follows from this one. On failure it
- * lets the screen carry on without an ad. The kind field chooses which activity class the shared
- * activity reference is cast to.
+ * drops any ad the screen still holds from an earlier load and lets the screen carry on without
+ * an ad. The kind field chooses which activity class the shared activity reference is cast to.
  */
 package app.ads;
 
@@ -73,11 +73,14 @@
     }
 
     /**
-     * On failure every screen still moves on: the home game sets gameState to 1, fruit selection
-     * calls showAdFullScreen, and the welcome screen starts the home game.
+     * On failure every screen first drops any interstitial it still holds from an earlier load, then
+     * still moves on: the home game sets gameState to 1, fruit selection calls showAdFullScreen, and
+     * the welcome screen starts the home game.
      */
     @Override
     public final void onAdFailedToLoad(AdLoadError error) {
+        // The stored ad, if any, belongs to an earlier load and may already have been shown.
+        clearStoredAd();
         switch (kind){
             case 0:
                 GameBoardView gameView = ((FruitLinkHomeGame) activity).gameView;
@@ -96,4 +99,22 @@
         }
 
     }
+
+    /**
+     * Drops the interstitial that the screen selected by kind still holds, so that a failed reload
+     * cannot leave behind an ad that was already shown.
+     */
+    private void clearStoredAd() {
+        switch (kind){
+            case 0:
+                ((FruitLinkHomeGame) activity).interstitialAd = null;
+                break;
+            case 1:
+                ((FruitLinkSelectFruits) activity).interstitialAd = null;
+                break;
+            default:
+                ((FruitLinkWelcomeGame) activity).interstitialAd = null;
+                break;
+        }
+    }
 }
